When this edit screen is opened through a data URI, any selected day passed as an intent extra is ignored, so the edit fragment gets 0. After the screen is recreated, the day is lost again. The day should survive both paths like the ids do.

onCreate fills the fields from one of three sources. Saved state gives the three ids and the type. A data URI gives them from its query. Only the plain extras branch reads EXTRA_SELECTED_DAY. On the URI branch nothing touches selectedDay, so it keeps its default of 0, which equals INVALID_SELECTED_DAY. That 0 is then handed to TypeTiesRecipeFragment, TypeMedicalFragment or TypeDefaultFragment. The screen is meant to edit an activity for a particular day. A launcher that opens it with a data URI and also puts the day in the extras therefore loses that day silently.

For example, take an intent whose data is a URI with userActivityId and activityType in the query, and whose extras hold EXTRA_SELECTED_DAY = 1500000000000. Today the fragment receives selectedDay 0. With the fix it receives 1500000000000. If the same URI comes with no day extra, getLongExtra returns INVALID_SELECTED_DAY, so the fragment still gets 0 as before.

I read the existing extra on the URI path rather than inventing a new query parameter. Adding a parameter would change what links are expected to carry, while the extra key already exists and the plain path already reads it with the same default. The URI branch keeps taking the ids and the type only from the query. The second gap is onSaveInstanceState, which writes the four id fields but not selectedDay. After recreation the field drops back to 0 while the restored fragment still holds the real day. So I save the day with putLong under EXTRA_SELECTED_DAY and restore it in the saved-state branch with getLong, using INVALID_SELECTED_DAY as the default. The early return after restoring still keeps the fragment manager's restored fragment, so no fragment is rebuilt.

The field's doc comment and the comment in onSaveInstanceState both say selectedDay is not saved, so both need rewording. A test should pin down three cases: a URI launch with a day extra passes that day to the fragment, a URI launch without one passes 0, and a save followed by a restore keeps the non-zero day in the field.

@@ -41,8 +41,8 @@
     private int activityType;
     private String institutionId;
     /**
-     * selectedDay is read only from intent extras, so it stays 0 on the URI path. It is not saved,
-     * so it is also 0 after recreation, when no fragment is built from it.
+     * selectedDay is read from intent extras on both the URI and the extras path, and is 0 when
+     * the extra is missing. It is saved with the ids, so it also survives recreation.
      */
     private long selectedDay;
 
@@ -61,7 +61,10 @@
             activityId = savedInstanceState.getString(EXTRA_ACTIVITY_ID);
             institutionId = savedInstanceState.getString(EXTRA_INSTITUTION_ID);
             activityType = savedInstanceState.getInt(EXTRA_ACTIVITY_TYPE, INVALID_ACTIVITY_TYPE);
+            selectedDay = savedInstanceState.getLong(EXTRA_SELECTED_DAY, INVALID_SELECTED_DAY);
         } else if (data != null) {
+            // The URI carries no day, but the launcher may still pass one as an extra.
+            selectedDay = getIntent().getLongExtra(EXTRA_SELECTED_DAY, INVALID_SELECTED_DAY);
             // A missing or non-numeric activityType falls back to the invalid marker.
             // Which parameter holds activityId depends on the kind.
             if (data.getQuery() != null) {
@@ -148,8 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys written here mirror the saved-state reads in onCreate. selectedDay is not among
-        // them.
+        // The keys written here mirror the saved-state reads in onCreate, selectedDay included.
+        outState.putLong(EXTRA_SELECTED_DAY, selectedDay);
         outState.putString(EXTRA_USER_ACTIVITY_ID, userActivityId);
         outState.putString(EXTRA_ACTIVITY_ID, activityId);
         outState.putString(EXTRA_INSTITUTION_ID, institutionId);
